A measurement saves and loads a position for where inspiration begins within the manoeuvre, but no code can record it or read it back, so it is only ever what the JSON holds. Anyone who needs just the breath out, or just the breath in, has to cut the raw samples by hand. Let callers record that position, read it, and get the samples of the whole manoeuvre, its expiratory part and its inspiratory part. Measurements without a recorded position count as all expiration. Filling a measurement from a new test should forget the earlier position. The saved JSON keys stay as they are.

The field inspirationStartIndexOnManoeuvre is exposed to Gson under its own key, so it travels with every saved measurement. The manoeuvre start and end indices beside it each have a getter and a setter, and setFvcMeasurement assigns both of them. The inspiration index gets none of that. On a new object it stays at the int default of 0, and on a loaded one it holds whatever the JSON had, with no method that hands it out.

That matters because a forced manoeuvre can contain a breath out followed by a breath in, and the two halves answer different questions. With the present class a caller gets the samples from getFlowData plus two indices for the whole manoeuvre. The one number that separates the halves is stored next to them and is out of reach, so any split has to be worked out and carried around somewhere else.

The field name tells me how to read the number: it is a position on the manoeuvre, so it counts from manoeuvreStartIndex and not from the first stored sample. I keep that meaning, because saved data may already rest on it, and I write it down at the field and at the setter. The alternative, storing a position in the full recording like the other two indices, would be a quiet change in what an existing key means.

A value of 0 has to mean that nothing was recorded, since that is what a fresh measurement carries. This costs nothing real: an inspiration starting at the very first sample of the manoeuvre would leave no expiration at all. So hasInspiration is true only above 0, and a negative value lands on the same side. I prefer this to a special value such as -1, which would need a new default and would make older saved zeros look like a genuine split at the start.

Next I need one boundary that both halves share. getExpirationEndIndex returns it on the scale of the full recording: the manoeuvre start plus the inspiration index when one is recorded, but never past the manoeuvre end, and the manoeuvre end itself otherwise. The expiratory getter reads from the start to that boundary and the inspiratory getter from that boundary to the end. Because they use the same number, no sample is counted twice or lost between them.

The end index has to be inclusive or exclusive, and I take it as exclusive. The program crops a whole recording by passing 0 and the size of the list as the two bounds, which only fits an end that is one past the last sample. The graph code also crops getFlowData with the manoeuvre start and end, so getManoeuvreFlowData probably yields the same window that the charts draw. I leave the charts alone here, since their result should not move with this feature.

Take seven stored samples, 0.0, 2.0, 4.0, 1.0, -1.5, -3.0 and 0.0, with a manoeuvre start of 1 and an end of 6. Today a caller gets all seven values and the numbers 1 and 6, and there is no way to note that the breath in begins three samples into the manoeuvre. With the index set to 3, the boundary becomes 4. The manoeuvre is 2.0, 4.0, 1.0, -1.5, -3.0, the expiratory part is 2.0, 4.0, 1.0, and the inspiratory part is -1.5, -3.0.

With the same samples and no recorded index, the boundary is the manoeuvre end, 6. The expiratory part is then all five manoeuvre samples and the inspiratory part is empty. That is the sensible reading for measurements already in storage with a 0 there: nothing is known about a breath in, so nothing is claimed. A caller who must tell this case apart can ask hasInspiration and need not infer it from an empty list.

Indices can also disagree with the data. If the recorded index is 9 in that example, the sum is 10 and the boundary is held at 6, so the inspiratory part is empty even though an index is recorded. If the manoeuvre end is 20 while only seven samples exist, the range stops at 7 and the manoeuvre has six values. I pull the bounds back to the data because a measurement with a slightly wrong index should still be readable, and subList would otherwise throw.

I considered finding the start of inspiration from the samples, for instance at the first negative value. I decide against it. It would rest on a sign convention that nothing at these fields states, and noise around zero flow would need a threshold that is a clinical choice. Whoever runs the test is in a better position to supply the number. FvcTest might offer one as well, but that still has to be checked, so setFvcMeasurement does not try to read it.

What setFvcMeasurement must do is clear the index. It replaces the manoeuvre start and end with those of the new test, and an offset counted from the previous start would then point at an arbitrary sample. Setting it back to 0 there is a visible difference for a loaded measurement that is filled again, and it is the intended one. It follows that a caller records the inspiration start after calling setFvcMeasurement, not before.

I do not clear it in setManoeuvreStartIndex. Someone who assembles a measurement through the individual setters may call them in any order, and a hidden reset there would drop a value just given. The comment on the new setter says that the index is relative to the manoeuvre start, so moving that start moves the split with it. In the example, changing the start from 1 to 2 takes the boundary from 4 to 5.

The part getters return copies, not subList views. A view would keep the whole parsed recording alive for the sake of a short section, and it would tie the caller to a list it knows nothing about. Each call goes through getFlowData and so inherits its parsing and its treatment of bad text, which keeps one place responsible for decoding. No JSON key changes, and because Gson works from the fields, the extra getters add nothing to the output.

Tests should pin the split at index 3 and the unsplit case with their exact lists, and that the two halves joined give the manoeuvre. They should cover an index beyond the manoeuvre end and an end beyond the samples. One more should set the index, call setFvcMeasurement and expect 0 with hasInspiration false. A JSON round trip should confirm that a recorded index comes back under the existing key. Whether anything else that reads this JSON assumes a 0 there is worth checking before the setter gets its first caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one spirometry manoeuvre: its computed parameters, measured and observed quality, the raw
- * flow samples, manoeuvre start and end indices, and two chart datasets. setFvcMeasurement fills
- * the parameters, measured quality and indices from an FvcTest and predicted values. Flow samples
- * arrive separately through setFlowData, are stored as text and are parsed back by getFlowData.
+ * flow samples, manoeuvre start and end indices, the point where inspiration begins, and two chart
+ * datasets. setFvcMeasurement fills the parameters, measured quality and the start and end indices
+ * from an FvcTest and predicted values, and clears the inspiration start. Flow samples arrive
+ * separately through setFlowData, are stored as text and are parsed back by getFlowData. The
+ * manoeuvre, expiratory and inspiratory getters return sections of those samples.
  * The chart datasets are built by GraphHelper on first request from this object and a Prediction,
  * then cached, and they are left out of JSON.
  */
@@ -46,6 +48,10 @@
     @SerializedName("manoeuvreEndIndex")
     private int manoeuvreEndIndex;
 
+    /**
+     * Where inspiration begins, counted from manoeuvreStartIndex and not from the first stored
+     * flow sample. 0 means that no inspiration start has been recorded.
+     */
     @Expose
     @SerializedName("inspirationStartIndexOnManoeuvre")
     private int inspirationStartIndexOnManoeuvre;
@@ -82,6 +88,9 @@
 
         this.manoeuvreStartIndex = fvcManoeuvreResults.getManoeuvreStartIndex();
         this.manoeuvreEndIndex = fvcManoeuvreResults.getManoeuvreEndIndex();
+        // An earlier inspiration start counts from the previous manoeuvre start, so it does not
+        // carry over to the new test.
+        this.inspirationStartIndexOnManoeuvre = 0;
         this.parameters = parameters;
         this.measuredManoeuvreQuality = quality;
         // Fresh instances start at 200 from the field initializer; a measurement filled from a
@@ -151,6 +160,39 @@
         return convertedFlowData;
     }
 
+    /**
+     * Flow samples of the manoeuvre only, from the manoeuvre start index up to but not including
+     * the manoeuvre end index.
+     */
+    public List<Float> getManoeuvreFlowData() {
+        return copyFlowRange(this.manoeuvreStartIndex, this.manoeuvreEndIndex);
+    }
+
+    /**
+     * Flow samples of the manoeuvre before inspiration begins. Without a recorded inspiration
+     * start this is the whole manoeuvre.
+     */
+    public List<Float> getExpiratoryFlowData() {
+        return copyFlowRange(this.manoeuvreStartIndex, getExpirationEndIndex());
+    }
+
+    /**
+     * Flow samples of the manoeuvre from the start of inspiration onwards. Without a recorded
+     * inspiration start this is an empty list.
+     */
+    public List<Float> getInspiratoryFlowData() {
+        return copyFlowRange(getExpirationEndIndex(), this.manoeuvreEndIndex);
+    }
+
+    private List<Float> copyFlowRange(int fromIndex, int toIndex) {
+        // Bounds outside the stored samples are pulled back to the data, and a range that ends
+        // before it starts is empty. The copy does not hold on to the full recording.
+        List<Float> samples = getFlowData();
+        int from = Math.max(0, Math.min(fromIndex, samples.size()));
+        int to = Math.max(from, Math.min(toIndex, samples.size()));
+        return new ArrayList<>(samples.subList(from, to));
+    }
+
     public int getManoeuvreStartIndex() {
         return this.manoeuvreStartIndex;
     }
@@ -160,6 +202,29 @@
     }
 
     /**
+     * Counted from the manoeuvre start index; 0 when no inspiration start has been recorded.
+     */
+    public int getInspirationStartIndexOnManoeuvre() {
+        return this.inspirationStartIndexOnManoeuvre;
+    }
+
+    public boolean hasInspiration() {
+        return this.inspirationStartIndexOnManoeuvre > 0;
+    }
+
+    /**
+     * Index into the full flow data, like the manoeuvre start and end indices, of the first sample
+     * after expiration. Never lies past the manoeuvre end, and equals it when no inspiration start
+     * has been recorded.
+     */
+    public int getExpirationEndIndex() {
+        if (!hasInspiration()) {
+            return this.manoeuvreEndIndex;
+        }
+        return Math.min(this.manoeuvreStartIndex + this.inspirationStartIndexOnManoeuvre, this.manoeuvreEndIndex);
+    }
+
+    /**
      * Stays null unless set by setObservedManoeuvreQuality or JSON, because setFvcMeasurement
      * fills only the measured quality.
      */
@@ -191,6 +256,15 @@
         this.manoeuvreEndIndex = endIndex;
     }
 
+    /**
+     * Takes an index counted from the manoeuvre start, so moving the manoeuvre start later moves
+     * this point with it. Call it after setFvcMeasurement, which clears the value. Passing 0 also
+     * clears it.
+     */
+    public void setInspirationStartIndexOnManoeuvre(int inspirationStartIndex) {
+        this.inspirationStartIndexOnManoeuvre = inspirationStartIndex;
+    }
+
     public void setParameters(MeasurementParameters spirometerParameters) {
         this.parameters = spirometerParameters;
     }
